Both the load-loss notification and the shared request path look up the "core" module and decide separately whether it counts as loaded. The two checks are written the other way round from each other, and nothing keeps them in step. There should be one definition of when the core module is usable, so that a later change to that rule reaches both paths. Behaviour must stay exactly the same.

Today `reportLoadLoss` and `execute` each obtain `DirichletRuntime.getInstance()`, call `getModule("core")` and then test the module. `reportLoadLoss` calls `callVoid` only when `module != null && !module.isUnloaded()`. `execute` returns `Result.failure(ERR_RUNTIME_UNAVAILABLE)` when `module == null || module.isUnloaded()`. These are the same rule, written once as a positive condition and once as a negative one. The module name "core" is also a literal in two places. If the notion of a usable core module ever changes, for example an extra readiness check, one path could easily be updated and the other forgotten. Load-loss notifications would then go to a module that the project methods refuse, or the reverse.

I want a single private helper that looks up the module and returns it, or returns null when it is absent or unloaded. Each caller then has only a null check left. An alternative would be to route `reportLoadLoss` through `execute`. That does not fit: `reportLoadLoss` deliberately calls a void export by name rather than `callCoreStateSync` with an operation code, and it has no `Result` to return. Only the lookup and the usability rule are truly shared, so only those move. I keep the helper free of its own try/catch. Any throwable from `getInstance` or `getModule` should still reach the existing catch blocks. There `execute` maps it to `ERR_INVALID_OUTPUT` and `reportLoadLoss` swallows it, exactly as now. I place the helper just above `execute`'s Javadoc, next to its main user.

Observable behaviour must not change. Take a runtime whose core module exists but reports `isUnloaded()` as true. Today `projectTelemetry` returns status -9712 with a null output, and `reportLoadLoss("x", map)` sends nothing. With the helper, `loadedCoreModule()` returns null, so `execute` still returns -9712 and `reportLoadLoss` still skips `callVoid`. With a loaded module, both paths get the same instance they get today and behave identically. The null-request check in `execute` stays before the lookup, so a null request still returns `ERR_INVALID_OUTPUT` without touching the runtime. The size checks in `reportLoadLoss` still run before the lookup. A payload over `MAX_LOAD_LOSS_BYTES` therefore still never reaches the runtime.

The comment in `reportLoadLoss` that the notification is dropped without any signal when the module is absent or unloaded stays true. It now describes the null result of the helper, so it can remain as it is. `acknowledgeEvent` goes through `execute` and picks up the shared lookup automatically. Callers that hold `Result` objects or method references such as `AdnRuntimeCoreBridge::acknowledgeEvent` see no change in signatures.

A test should pin down three cases for both entry points: a missing module, an unloaded module, and a runtime lookup that throws. A missing or unloaded module must give -9712 from the project methods and no `callVoid` from `reportLoadLoss`. A throwing lookup must give -9717 from the project methods and no exception from `reportLoadLoss`.

@@ -61,16 +61,27 @@
             if (payload.getBytes(StandardCharsets.UTF_8).length > MAX_LOAD_LOSS_BYTES) {
                 return;
             }
-            DirichletRuntime runtime = DirichletRuntime.getInstance();
-            WasmModule module = runtime.getModule("core");
+            WasmModule module = loadedCoreModule();
             // When the core module is absent or unloaded, the notification is dropped without any
             // signal to the caller.
-            if (module != null && !module.isUnloaded()) {
+            if (module != null) {
                 module.callVoid("ad_send_load_loss_notification", payload);
             }
         } catch (Throwable ignored) {
             // Failures are silently ignored.
         }
+    }
+
+    /**
+     * Returns the "core" module of the runtime, or null when it is absent or already unloaded.
+     * Errors from the runtime lookup propagate to the caller, which handles them.
+     */
+    private static WasmModule loadedCoreModule() {
+        WasmModule module = DirichletRuntime.getInstance().getModule("core");
+        if (module == null || module.isUnloaded()) {
+            return null;
+        }
+        return module;
     }
 
     /**
@@ -83,9 +94,8 @@
             return Result.failure(ERR_INVALID_OUTPUT);
         }
         try {
-            DirichletRuntime runtime = DirichletRuntime.getInstance();
-            WasmModule module = runtime.getModule("core");
-            if (module == null || module.isUnloaded()) {
+            WasmModule module = loadedCoreModule();
+            if (module == null) {
                 return Result.failure(ERR_RUNTIME_UNAVAILABLE);
             }
             byte[] input = request.toString().getBytes(StandardCharsets.UTF_8);
